Once the login screen switches to the verification-code step there is no way back to the phone-number step. The login button disappears and the phone field can still be edited, but nothing re-sends a code for the new number. Pressing back just leaves the screen. A user who mistyped their number has to quit and restart sign-in. During the code step, the phone number shown should stay fixed. Pressing back should return to the phone step, with the old code cleared, so the number can be corrected and a new code requested. Outside the code step, back should behave as it does today.

The activity has two visual steps. At first the phone field and the login button are shown. When the presenter decides a code has been sent, it calls showVerificationEditText. That makes the verification container and the verify button visible and sets the login button to GONE. Nothing ever reverses that switch. The only remaining action is button_verify, which hands userVerification to the presenter. From then on the user is committed to whatever number was typed.

This causes two problems. First, userPhone stays enabled during the code step, so the user can edit the number. That edit does nothing: with the login button gone, verifySignIn cannot be triggered again. The screen shows one number while the code in flight belongs to another. Second, the activity does not override back handling. Pressing back in the code step falls through to the default behaviour and closes the login screen. That is probably not what someone who only wants to fix a digit expects.

The wanted behaviour is a small feature owned by this screen: back goes from the code step to the phone step. To support that, the activity has to know which step it is showing. I add a private boolean, codeStepShown. It is false by default, showVerificationEditText sets it to true, and returning to the phone step sets it back to false. I keep this state in the view rather than adding a method to MainPresenter or MainView. The step is purely a layout concern, and the presenter only asks for the switch through showVerificationEditText. Other code depends on MainView's shape, and this feature needs nothing new from it.

In showVerificationEditText I keep the three visibility calls exactly as they are and add a few lines after them. userPhone.setEnabled(false) locks the number that the code was sent to. userPhone.setError(null) clears any stale validation error from the phone step, which would otherwise sit on a disabled field. userVerification.requestFocus() moves the cursor to where the user now needs to type. The comment above those lines currently describes only the visibility switch, so I extend it to mention the lock and how it is undone.

The reverse switch goes into a private method, showPhoneNumberStep, placed after showVerificationEditText. It clears userVerification's text and error, because a code typed for the old number is meaningless for a new one. It then hides the verification container and the verify button, makes button_login visible again, re-enables userPhone, moves focus to it, and resets the flag. For the hidden state I use GONE, matching how the login button is hidden today. The layout probably starts with those views gone or invisible; either way, GONE gives a clean phone step without a blank gap.

Back handling goes into an onBackPressed override placed after verifyVerificationCode, next to the other user actions. If codeStepShown is true, it calls showPhoneNumberStep and returns without calling super. Otherwise it calls super.onBackPressed(), so the phone step keeps its current behaviour. BaseActivity is an Android activity, so overriding onBackPressed is the standard hook here. I do not change goToMaps: it calls finish() before startActivity, so the login screen never sits on the back stack, and back from the maps screen is unaffected.

I considered two other options. One was to show the login button again next to the verify button instead of using back. That would still leave the code field visible with a possibly stale code. It would also blur the two-step flow that showVerificationEditText sets up on purpose. The other was a separate "change number" button, but that needs a new view id in the layout, and this feature should stay inside this screen's code. Back is what Android users already reach for to undo a step, and it needs no layout change.

Edge cases. Pressing back twice from the code step first returns to the phone step, then leaves the screen, because the flag is false by then. If the presenter calls showVerificationEditText again after a second sign-in, the method is idempotent: the same views become visible, the field is locked again, and the flag is set to true again. The phone field's text is never cleared on the way back, so the user edits the number rather than retyping it. A configuration change rebuilds the activity with a fresh layout and a false flag. That matches today's behaviour, because the visibility switch was never saved either, and the presenter is probably recreated with the activity anyway.

Two examples. Suppose a user types a number, taps login, the presenter accepts it, and showVerificationEditText runs. Today the phone field stays editable and the login button is gone. Pressing back closes the activity and returns the user to wherever they launched the app from. With the change, the phone field is greyed out during the code step. Pressing back hides the code field and the verify button, shows the login button, and puts the cursor in the phone field with the number still there. Tapping login then calls presenter.verifySignIn(userPhone) with the corrected number, just as the first tap did.

Second example: a user on the initial phone step presses back. Today the activity closes through the default handler. With the change, codeStepShown is false, so super.onBackPressed() runs and the result is the same. This matters because the phone step is also the screen checkConnexion may leave straight away. That path does not involve the flag at all.

The class comment at the top describes the screen's behaviour. I add one sentence saying that the phone field is locked during code entry and that back returns to the phone step, so the description stays accurate.

A test should pin down three things. After showVerificationEditText, userPhone is disabled and button_login is GONE. A back press in that state leaves the activity not finishing, shows button_login again, hides button_verify and the verification container, re-enables userPhone, and empties userVerification. A second back press, or a back press before any code step, finishes the activity as before. The generated binding classes still call verifySignIn and verifyVerificationCode, and both keep their names and signatures.

@@ -2,7 +2,9 @@
  * Login screen for phone-number sign-in. Button clicks hand the text fields to the injected
  * MainPresenter, which validates them and calls back through MainView to show field errors, reveal
  * code entry or open the maps screen. At creation the presenter's callbacks are set up before it
- * checks for an existing session, which may leave this screen at once.
+ * checks for an existing session, which may leave this screen at once. While code entry is shown
+ * the phone field is locked, and the back button returns to the phone step so the number can be
+ * corrected instead of leaving the screen.
  */
 package com.dorvafen.hourimeche.golivraison.activities.main;
 
@@ -34,6 +36,11 @@
     TextInputEditText userVerification;
     @Inject
     MainPresenter presenter;
+
+    /**
+     * true while the verification code step is shown instead of the phone step
+     */
+    private boolean codeStepShown;
 
 
     /**
@@ -93,6 +100,20 @@
     }
 
     /**
+     * called when the back button is pressed
+     */
+    @Override
+    public void onBackPressed() {
+        // During the code step, back returns to the phone step instead of leaving the screen, so
+        // a mistyped number can be fixed without restarting sign-in.
+        if (codeStepShown) {
+            showPhoneNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * go to maps activity
      */
     @Override
@@ -108,9 +129,31 @@
     @Override
     public void showVerificationEditText() {
         // Switches from the phone step to the code step: the code field and verify button appear
-        // and the login button is removed from the layout.
+        // and the login button is removed from the layout. The phone field is locked so the code
+        // always belongs to the number shown; back press unlocks it again.
         findViewById(R.id.verification).setVisibility(View.VISIBLE);
         findViewById(R.id.button_verify).setVisibility(View.VISIBLE);
         findViewById(R.id.button_login).setVisibility(View.GONE);
+        userPhone.setEnabled(false);
+        userPhone.setError(null);
+        userVerification.requestFocus();
+        codeStepShown = true;
+    }
+
+    /**
+     * go back from the code step to the phone step so the number can be corrected
+     */
+    private void showPhoneNumberStep() {
+        // Reverses showVerificationEditText: the code field and verify button are hidden again,
+        // the login button comes back and the phone field can be edited. Any code typed for the
+        // previous number is dropped along with its error.
+        userVerification.setText(null);
+        userVerification.setError(null);
+        findViewById(R.id.verification).setVisibility(View.GONE);
+        findViewById(R.id.button_verify).setVisibility(View.GONE);
+        findViewById(R.id.button_login).setVisibility(View.VISIBLE);
+        userPhone.setEnabled(true);
+        userPhone.requestFocus();
+        codeStepShown = false;
     }
 }
